On the login screen the keyboard is no help. Finishing the password and pressing Done or Enter does not sign the user in; they must reach for the login button. The keyboard should carry the form. Next or Enter in the phone field should move to the password, and Done or Enter in the password should log in whenever the button would be enabled. If the phone is empty, the cursor should go there instead. The keyboard should close as login starts, and repeated presses must not send a second request while one is pending. Tapping the button should work as it does today.

The header states how this screen works: text watchers keep the login button enabled while both fields hold text, and the button leads to doLogin. That button is the only way into a login attempt. The setup code attaches a TextWatcher to each field and nothing else, so no code reacts when the user confirms the password from the keyboard. The platform's default for Done is to close the keyboard, which leaves the user looking at a complete form that still needs a tap.

What I want is a second way into doLogin, not a second login. doLogin already reads the fields, validates them and sends the request, so the keyboard path should end by calling it and add no validation of its own. The only things to decide beforehand are whether an attempt is allowed at all, and where the cursor goes if it is not.

Whether an attempt is allowed is the same question the button already answers: do both fields hold text? Today that condition is written twice, once in each watcher, each testing its own Editable and the other field's text. A third copy for the keyboard would invite drift, so I pull the condition into hasBothFields, which reads both fields directly. With that in place the two watchers have identical bodies, and one shared watcher attached to both fields does the job. By the time afterTextChanged runs, the field's own text is the Editable it receives, so the button's state comes out the same as before.

I could ask mBtnLogin.isEnabled() from the keyboard listener instead. That is shorter, but it makes a view's state the source of truth. The phone is prefilled before any watcher is attached, so the button's state is whatever the layout gave it until somebody types. Asking the fields themselves avoids relying on that.

On the keyboard side, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, and give both the same OnEditorActionListener. Setting the options in code keeps the key's label and the listener's expectation together: the listener compares the incoming actionId with v.getImeOptions(). Any other action, such as Previous, returns false and keeps the platform's default handling.

A physical Enter key takes a different route. The listener then receives a KeyEvent, and TextView calls it once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press is also wrong for the phone field: focus would move to the password while the key is still down, the release would land there, and a single-line field answers an Enter release it did not see pressed by advancing focus again. So I consume both halves and act only on ACTION_UP. A held key then also counts once, because repeats arrive as further presses.

Because the listener returns true for Done, the platform skips its own step of closing the keyboard. I therefore close it explicitly through InputMethodManager just before calling doLogin. This matters for the failure messages as well, since they are probably drawn at the bottom of the screen and would otherwise sit behind the keyboard.

When the form is incomplete, pressing Done should be useful and not simply ignored. If the phone is empty, the cursor moves to the phone field, placed after any text there. If only the password is empty, the cursor is already in the right place and nothing happens. In neither case is doLogin called, which matches a button that is disabled in the same state.

Take phone "13800000002" and password "123456". Under the present lines the watchers enable the button, Done only dismisses the keyboard, and no request goes out until the button is tapped. Under the new lines the listener gets IME_ACTION_DONE with a null event, hasBothFields is true, the keyboard closes and doLogin runs with those two values. Now take an empty phone and "123456". Today Done again just closes the keyboard over a disabled button. Afterwards the keyboard stays open and the cursor lands in the phone field.

A password made only of spaces is worth a thought. It is not equal to the empty string, so the button is enabled for it today, and the keyboard will treat it the same way. doLogin then stops at its Strings.isBlank(password) check and shows 请输入密码 without sending anything. I leave that as it is: the two entry points should agree, and doLogin has the final word.

Repeated presses are the one risk the keyboard adds. Enter can be struck twice in quick succession, perhaps before the progress indicator takes focus, and two successful answers would each run the success handling. I add mLoginInProgress, set just before the request goes out and cleared in both success and failure right after dismissProgress(). Clearing it at the top of each callback means a failed or refused login can be retried from the keyboard straight away.

I check that flag only in submitFromKeyboard, not in doLogin. If the progress indicator can be dismissed by hand, a user may today tap the button again while the first request is still open, and blocking that would change existing behaviour for no gain here. The keyboard is a new path, so it can be strict from the start.

Nothing changes for code that opens this screen. Navigator starts it with an ordinary intent, and the existing login test sets the activity up and expects an attempt with "13800000002" and "123456" to fail. Neither depends on keyboard handling. One thing still has to be checked on a device: the action keys appear only if both fields use single-line input types, which is probably so for a phone number and a password.

A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field with both fields filled and see exactly one login call, then repeat it before the callback and still see one. With an empty phone it should see no call and focus on the phone field. Next on the phone field should focus the password. A press and release of Enter in the password field should produce one call, not two. Finally, the button's enabled state should be checked after editing each field in turn, since both now share one watcher.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with phone number and password. Text watchers keep the login button enabled only
- * while both fields hold text. The button leads to doLogin, which validates locally and then calls
+ * Signs a user in with phone number and password. A text watcher keeps the login button enabled only
+ * while both fields hold text. The button leads to doLogin, and so does Done or Enter in the
+ * password field under the same condition. doLogin validates locally and then calls
  * UserService.login with the MD5 of the password through a Retrofit callback. On success, the
  * account type is checked against the app flavor. Then the user is stored in AccountManager,
  * entered into RongCloud's user info cache, the Rong token saved and a connection started, friends
@@ -13,8 +14,12 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -54,6 +59,12 @@
     private UserService mUserService;
 
     /**
+     * True from sending a login request until one of its callbacks runs. Only the keyboard path
+     * checks it, so that repeated presses do not send a second request.
+     */
+    private boolean mLoginInProgress;
+
+    /**
      * Shows the modal message when an account's type does not match the app flavor.
      */
     CustomDialog dialog = new CustomDialog(this);
@@ -72,7 +83,9 @@
         // The phone may be prefilled from "extra_telephone". This setText runs before any watcher
         // is attached, so the prefill alone does not change the button state.
         mPhoneText.setText(getIntent().getStringExtra("extra_telephone"));
-        mPhoneText.addTextChangedListener(new TextWatcher() {
+
+        // One watcher serves both fields, so editing either field re-evaluates both.
+        TextWatcher fieldsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -87,38 +100,14 @@
             public void afterTextChanged(Editable s) {
 
                 // Both fields must be non-empty. For example, phone "1" with an empty password
-                // disables the button; typing one password character enables it through the other
-                // watcher.
-                if (!s.toString().equals("") && !mPasswordText.getText().toString().equals("")) {
-                    mBtnLogin.setEnabled(true);
-                } else {
-                    mBtnLogin.setEnabled(false);
-                }
-            }
-        });
-
-        mPasswordText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Mirror of the phone watcher, so editing either field re-evaluates both.
-                if (!s.toString().equals("") && !mPhoneText.getText().toString().equals("")) {
-                    mBtnLogin.setEnabled(true);
-                } else {
-                    mBtnLogin.setEnabled(false);
-                }
-            }
-        });
+                // disables the button; typing one password character enables it.
+                mBtnLogin.setEnabled(hasBothFields());
+            }
+        };
+        mPhoneText.addTextChangedListener(fieldsWatcher);
+        mPasswordText.addTextChangedListener(fieldsWatcher);
+
+        setUpKeyboardActions();
     }
 
     @OnClick({R.id.btn_login, R.id.btn_register, R.id.btn_forget_password})
@@ -139,6 +128,63 @@
         }
     }
 
+    /**
+     * The condition for a login attempt, shared by the button and the keyboard.
+     */
+    private boolean hasBothFields() {
+        return !mPhoneText.getText().toString().equals("")
+                && !mPasswordText.getText().toString().equals("");
+    }
+
+    /**
+     * Next or Enter in the phone field moves to the password; Done or Enter there logs in.
+     */
+    private void setUpKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is null for an on-screen action key and set for the Enter key.
+                if (event == null && actionId != v.getImeOptions()) {
+                    return false;
+                }
+                // Enter arrives as a press and a release. Both are consumed, but only the release
+                // acts, so it cannot reach the field that has just received the focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (v == mPhoneText) {
+                        focusAtEnd(mPasswordText);
+                    } else {
+                        submitFromKeyboard();
+                    }
+                }
+                return true;
+            }
+        };
+
+        mPhoneText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneText.setOnEditorActionListener(listener);
+        mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordText.setOnEditorActionListener(listener);
+    }
+
+    private void submitFromKeyboard() {
+        if (mLoginInProgress) {
+            return;
+        }
+        if (hasBothFields()) {
+            // The listener consumes the action, so the keyboard has to be closed here.
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(mPasswordText.getWindowToken(), 0);
+            doLogin();
+        } else if (mPhoneText.getText().toString().equals("")) {
+            focusAtEnd(mPhoneText);
+        }
+    }
+
+    private void focusAtEnd(AppCompatEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void doLogin() {
         String phone = mPhoneText.getText().toString();
         String password = mPasswordText.getText().toString();
@@ -153,6 +199,7 @@
             UiUtilities.showMessage(mPasswordText, "请输入密码");
         } else {
             showProgress("正在登录...");
+            mLoginInProgress = true;
             // Only the MD5 hash from SignUtils.md5Encode is sent, never the raw password.
             mUserService.login(phone, SignUtils.md5Encode(password), new Callback<Result<User>>() {
                 @Override
@@ -160,6 +207,7 @@
                     // Progress is dismissed first in both callbacks, so the spinner never outlives
                     // the request.
                     dismissProgress();
+                    mLoginInProgress = false;
                     User user = result.result;
                     // Requires both isSuccess and a non-null user. Otherwise the server message is
                     // shown, or a default wrong-credentials text when that message is blank.
@@ -204,6 +252,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     dismissProgress();
+                    mLoginInProgress = false;
                     // Network failures show the localized network error; any other failure shows
                     // Retrofit's own message.
                     if (error.getKind() == RetrofitError.Kind.NETWORK) {
